When a browser or desktop session cannot be created, the driver factory always retries exactly three times and retries immediately. That suits neither a slow machine, where the browser needs a moment to release its port or profile, nor a pipeline that should fail fast. Operators should be able to set the number of session retries with the `rpa.driver.create-session-retries` system property. They should also be able to set a pause in milliseconds between retries with `rpa.driver.create-session-retry-delay`. When neither property is set, behaviour must stay exactly as it is today. Invalid values must fall back to the defaults instead of breaking driver creation.

Today the public `createDriver` passes the constant `CREATE_SESSION_RETRIES`, which is 3, as the starting count to the recursive private `createDriver`. When a `SessionNotCreatedException` is not a version mismatch, the private method logs, decrements `retries` and recurses at once while the count is above zero. At zero it logs "Can not create session after {} attempts." with the same constant, cleans up the drivers and rethrows. Nothing in this path can be tuned. The next attempt also starts immediately after `browser.cleanUpDrivers()` runs at the top of the recursive call. A browser process that is still shutting down therefore has very little time to go away.

The auto-update flag already comes from a system property, `rpa.driver.auto-update`, so a system property is the natural place for these two settings as well. I am adding `rpa.driver.create-session-retries` and `rpa.driver.create-session-retry-delay` next to the existing key. The existing constant stays as the default count, and a new default delay of 0 ms keeps today's immediate retry. I read both properties once in the constructor and store them in final fields, the same way `context` is parsed once and shared. I considered reading them per call, as the auto-update flag is read. But the give-up log line needs the configured total, and the recursion only carries the decreasing count. A field lets that log report the real number without widening the private method's signature.

Parsing goes through one small static helper. It returns the default for a blank or absent property, parses with `Long.parseLong` after trimming, and accepts only values of zero or more. Anything else, such as "abc" or "-2", produces a warning naming the property, the rejected value and the default, and the default is used. That way a typo never stops a robot from starting. Zero retries is a legitimate value: it means one attempt and no retry, because the `retries > 0` check fails at once. For the count, I cap the parsed long at `Integer.MAX_VALUE` before casting so the int cannot overflow.

The delay sits inside the `retries > 0` branch, after the "Attempts left" warning and before the recursive call. So it applies only between plain session retries. It does not run before the driver-update fallback, which still recurses with `retries` unchanged and `updateDriverOnFail` false, and it does not run before the final rethrow. `Thread.sleep` throws a checked `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag, clean up the drivers as the give-up branch does, attach the interruption as suppressed, and rethrow the original `SessionNotCreatedException`. The caller then sees the same exception type it would see after running out of retries. This throw happens inside the `SessionNotCreatedException` handler, so the sibling `catch (Exception e)` does not wrap it in an `IllegalStateException`.

The javadoc on the private method describes the count as fixed at 3. I am changing it to say where the starting count comes from and that the pause happens between plain retries. The example of 3, 2, 1, 0 stays true for the default.

Take one example. With neither property set, the fields hold 3 and 0. The first failure logs "Attempts left 2" and retries at once. The call at zero logs "Can not create session after 3 attempts." That is identical to the present behaviour.

Take another. With the count set to "1" and the delay set to "2000", the first plain failure logs "Attempts left 0", waits two seconds and tries again. If that attempt fails too, the factory logs "Can not create session after 1 attempts.", cleans up and rethrows. Today the same input would still retry three times with no pause, because the property does not exist.

A test should set the properties before constructing the factory and clear them afterwards. It should check that an absent, blank, negative or non-numeric value gives 3 and 0, and that "0" gives a single attempt. It should also check that an interrupt during the pause rethrows the original exception with the interrupt flag still set. The caller that builds the factory from the fixed extra capabilities keeps using the same constructor, so it needs no change.

@@ -33,11 +33,19 @@
 
   private static final String RPA_DRIVER_AUTO_UPDATE = "rpa.driver.auto-update";
   private static final int CREATE_SESSION_RETRIES = 3;
+  private static final String RPA_DRIVER_CREATE_SESSION_RETRIES = "rpa.driver.create-session-retries";
+  private static final String RPA_DRIVER_CREATE_SESSION_RETRY_DELAY = "rpa.driver.create-session-retry-delay";
+  private static final long CREATE_SESSION_RETRY_DELAY_MS = 0;
   /**
    * Parsed once in the constructor and reused for every driver this factory builds.
    */
   private final CapabilityContext context;
   private final WebDriverFactory driverFactory;
+  /**
+   * Read once in the constructor from system properties; invalid values fall back to the defaults.
+   */
+  private final int createSessionRetries;
+  private final long createSessionRetryDelayMs;
 
   /**
    * The capability value is cast to String and parsed with Gson, so it must hold the context as
@@ -47,6 +55,10 @@
     this.context = GsonUtils.GSON.fromJson((String) capabilities.getCapability("extra.capabilities.context"),
         CapabilityContext.class);
     this.driverFactory = new WebDriverFactory();
+    this.createSessionRetries = (int) Math.min(Integer.MAX_VALUE,
+        readNonNegativeProperty(RPA_DRIVER_CREATE_SESSION_RETRIES, CREATE_SESSION_RETRIES));
+    this.createSessionRetryDelayMs = readNonNegativeProperty(RPA_DRIVER_CREATE_SESSION_RETRY_DELAY,
+        CREATE_SESSION_RETRY_DELAY_MS);
   }
 
   /**
@@ -61,7 +73,7 @@
     // Boolean.parseBoolean yields false for an absent property, so the driver is updated on a
     // version mismatch only when the property is set to true.
     final WebDriver driver = createDriver(browserType, Boolean.parseBoolean(System.getProperty(RPA_DRIVER_AUTO_UPDATE)),
-        CREATE_SESSION_RETRIES);
+        createSessionRetries);
     if (WFBrowser.DESKTOP.is(browserType)) {
       configureDesktopDriver(driver, optionValues);
     } else {
@@ -73,7 +85,9 @@
   }
 
   /**
-   * Retries recurse instead of looping. With retries at 3, a plain session failure allows the
+   * Retries recurse instead of looping. The starting count comes from the
+   * rpa.driver.create-session-retries system property and defaults to 3; plain retries wait
+   * rpa.driver.create-session-retry-delay milliseconds first. With retries at 3, a plain session failure allows the
    * first try plus three more, with retries counting 3, 2, 1, 0, and the call at 0 rethrows. The
    * update fallback recurses with updateDriverOnFail false and retries unchanged, so the driver is
    * updated at most once per public call.
@@ -109,9 +123,19 @@
       LOGGER.warn("SessionNotCreatedException exception happened during attempt to create session. {}", e.getMessage());
       if (retries > 0) {
         LOGGER.warn("Trying to re-create session. Attempts left {}", --retries);
+        if (createSessionRetryDelayMs > 0) {
+          try {
+            Thread.sleep(createSessionRetryDelayMs);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            browser.cleanUpDrivers();
+            e.addSuppressed(ie);
+            throw e;
+          }
+        }
         return createDriver(browserType, updateDriverOnFail, retries);
       } else {
-        LOGGER.warn("Can not create session after {} attempts.", CREATE_SESSION_RETRIES);
+        LOGGER.warn("Can not create session after {} attempts.", createSessionRetries);
         browser.cleanUpDrivers();
         throw e;
       }
@@ -160,4 +184,21 @@
     driver.manage().timeouts().pageLoadTimeout(optionValues.getWindowLoadTimeout());
     driver.manage().timeouts().scriptTimeout(optionValues.getScriptTimeout());
   }
+
+  private static long readNonNegativeProperty(String name, long defaultValue) {
+    String value = System.getProperty(name);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    LOGGER.warn("Ignoring invalid value '{}' of system property {}, using {}", value, name, defaultValue);
+    return defaultValue;
+  }
 }
